The offline data interface only accepts one resource ID per call for `downloadData`, `downloadDataRequest`, `updateData`, `cancelUpdateData`, `suspendDownloadData` and `removeDownloadData`. A screen where the user picks several regions has to write its own loop, collect the result codes and deal with an ID that was picked twice.

Callers should be able to hand several resource IDs to each of these operations at once. They should get back one result per ID in the order given, with -1 for each ID when there is no engine. A repeated ID should reach native code only once. Single-ID calls must behave exactly as they do today.

Each of the six operations takes a single `Int`. `updateData(nResourID)` returns -1 when `jniEngineAddr` is `0L` and otherwise returns whatever `updateData(jniEngineAddr, nResourID)` gives. `downloadDataRequest` has the same shape. There is no way to pass a group of IDs, so every piece of code that works on a selection has to build that on top of these methods.

The loop itself is short, but it has decisions in it that are easy to make differently in each place. One caller may stop at the first -1, another may keep only the last result, and a third may submit the same ID twice because it was selected through two lists. Offline data work is probably often done on several regions together, so this class is a sensible place to settle those decisions once.

I want the grouped form to be an overload with the same name that takes an `IntArray` and returns an `IntArray`. The operation is the same and only the number of IDs differs, so a new name would tell the reader nothing. The parameter types `Int` and `IntArray` cannot be confused in Kotlin or in Java, so existing calls with one ID still resolve to the method they use now.

The alternative closest to native code is an external function that takes the whole array. That would need a matching implementation in the native library, which this Kotlin file cannot supply, and calling it without one throws `UnsatisfiedLinkError`. Building on the existing single-ID entry points needs nothing new from the library. The overloads are ordinary Kotlin functions, so they also leave the number of native methods under each name as it is.

The return value needs some thought. A single `Int` or `Boolean` for the whole group would force me to decide which native codes mean success, and nothing here defines that. The only code this layer produces itself is -1 for a missing engine. I therefore return the raw code for each ID, at the same index as the ID, and leave the interpretation to the caller, as the single form does.

For the same reason the group does not stop early. If I ended the run on -1, I would treat a value that may also come from native code as a reason to skip the remaining regions. Every distinct ID gets its attempt, and the caller sees exactly which positions did not go well. A caller that does want to stop at the first bad code can still use the single-ID methods.

Repeated IDs are the other decision. If the same ID goes to native code twice, the second answer may differ from the first, for example because a suspend finds the item already suspended. Reporting two different codes for one resource would be confusing. I keep the first result for each ID in a map and copy it to every position where that ID occurs, so the answer does not depend on an accidental duplicate.

Take the IDs 3, 7 and 3 for `downloadData`, and suppose the engine answers 0 for 3 and 5 for 7. Today the caller has to make three separate calls, and all three reach the external function, including the second one for 3. With the grouped form, native code is called for 3 and then for 7, and the result is an array holding 0, 5 and 0.

Now take the same three IDs with `jniEngineAddr` equal to `0L`. Today each separate `downloadDataRequest` call returns -1 and no native code runs. The grouped form goes through that same method, so it returns an array holding -1 three times, also without any native call. I do not need a second address check in the grouped code, because the rule stays in the single-ID method.

Going through the single-ID method also means the address is read again for each ID. If the address can change while the object is alive, which would have to be checked in `JniInterface`, the remaining IDs would then get -1 instead of being sent with an old value. This does not make the group safe against concurrent release, and I do not claim that it does. It only keeps the same check in front of each native call.

An empty array gives an empty array, and the engine is not contacted at all. That is the natural result when the user has selected nothing, and it saves the caller a special case. The input array is only read, never written, so the caller can keep using it. The returned array is always a new one with the same size as the input, which lets the caller match the two by index.

The six overloads share one private helper that takes the IDs and the operation to run. Six copies of the loop and the map would be easy to get out of step, while with a helper each overload is a single call that names its own operation. The map lives only for the duration of one call. Remembering results between calls would be wrong, because a later download or removal of the same ID has to reach the engine again.

The comment at the top of the file needs attention too. It says that arguments go unchanged to the matching external function and that arrays from the caller are passed straight through to native code. That is not true for the grouped forms, since their array stays in Kotlin and only its elements cross over. I describe them there as an exception, together with the -1 rule for each ID, so the general statement remains accurate for the other methods.

A test should pin down the case without an engine first, because it needs no native library: constructing the class with address 0 and passing 3, 7 and 3 should give -1 three times for all six operations, and an empty array should give an empty array. With a working library, a test should also check that results line up with the input order and that a repeated ID causes only one native call. The single-ID methods should be checked for the same -1 as before.

@@ -5,6 +5,10 @@
  * give -1, Boolean-returning ones give false, and no native code runs. Otherwise the arguments go
  * unchanged to the matching external function. Arrays and Bundles from the caller are passed
  * straight through to native code.
+ *
+ * The overloads that take an array of resource IDs are the exception. They call the single-ID
+ * method once for each distinct ID, so the -1 rule applies to every ID separately, and the array
+ * itself never reaches native code.
  */
 package com.baidu.navisdk.jni.nativeif
 
@@ -51,6 +55,16 @@
         } else cancelUpdateData(jniEngineAddr, nResId)
     }
 
+    /**
+     * Cancels the updates of several resources.
+     *
+     * @param nResIds resource IDs; a repeated ID is cancelled only once
+     * @return the result of the single-ID cancelUpdateData for each ID, at the same index as the ID
+     */
+    fun cancelUpdateData(nResIds: IntArray): IntArray {
+        return runForEachId(nResIds) { id -> cancelUpdateData(id) }
+    }
+
     fun checkCitySpeakDataDownload(nCityId: Int, nFlag: Int): Boolean {
         // The && short-circuits, so with address 0 the result is false without a native call.
         // False therefore covers both a missing engine and a negative native answer.
@@ -93,10 +107,33 @@
         } else downloadData(jniEngineAddr, nResourID)
     }
 
+    /**
+     * Calls downloadData for several resources. A result of -1 or any other code for one ID does
+     * not stop the IDs after it.
+     *
+     * @param nResourIDs resource IDs; a repeated ID is passed on only once
+     * @return the result of the single-ID downloadData for each ID, at the same index as the ID
+     */
+    fun downloadData(nResourIDs: IntArray): IntArray {
+        return runForEachId(nResourIDs) { id -> downloadData(id) }
+    }
+
     fun downloadDataRequest(nResourID: Int): Int {
         return if (jniEngineAddr == 0L) {
             -1
         } else downloadDataRequest(jniEngineAddr, nResourID)
+    }
+
+    /**
+     * Calls downloadDataRequest for several resources. As with downloadData, the result for one ID
+     * does not stop the IDs after it.
+     *
+     * @param nResourIDs resource IDs; a repeated ID is requested only once
+     * @return the result of the single-ID downloadDataRequest for each ID, at the same index as
+     * the ID
+     */
+    fun downloadDataRequest(nResourIDs: IntArray): IntArray {
+        return runForEachId(nResourIDs) { id -> downloadDataRequest(id) }
     }
 
     /**
@@ -152,6 +189,18 @@
         } else removeDownloadData(jniEngineAddr, nResID)
     }
 
+    /**
+     * Removes the downloaded data of several resources. The removals are independent: nothing is
+     * restored when a later ID gives a different result.
+     *
+     * @param nResIDs resource IDs; a repeated ID is removed only once
+     * @return the result of the single-ID removeDownloadData for each ID, at the same index as the
+     * ID
+     */
+    fun removeDownloadData(nResIDs: IntArray): IntArray {
+        return runForEachId(nResIDs) { id -> removeDownloadData(id) }
+    }
+
     fun renameProvinceData(templateId: Int): Boolean {
         return jniEngineAddr != 0L && renameProvinceData(jniEngineAddr, templateId)
     }
@@ -163,6 +212,18 @@
     }
 
     /**
+     * Suspends the downloads of several resources.
+     *
+     * @param nResIDs resource IDs; a repeated ID is suspended only once, so its result is that of
+     * the first native call
+     * @return the result of the single-ID suspendDownloadData for each ID, at the same index as the
+     * ID
+     */
+    fun suspendDownloadData(nResIDs: IntArray): IntArray {
+        return runForEachId(nResIDs) { id -> suspendDownloadData(id) }
+    }
+
+    /**
      * Follows the same -1 rule as cancelUpdateData: a 0 address returns before native updateData
      * is reached.
      */
@@ -171,4 +232,31 @@
             -1
         } else updateData(jniEngineAddr, nResourID)
     }
+
+    /**
+     * Calls updateData for several resources. The result for one ID does not stop the IDs after it.
+     *
+     * @param nResourIDs resource IDs; a repeated ID is updated only once
+     * @return the result of the single-ID updateData for each ID, at the same index as the ID
+     */
+    fun updateData(nResourIDs: IntArray): IntArray {
+        return runForEachId(nResourIDs) { id -> updateData(id) }
+    }
+
+    /**
+     * Runs operation once for each distinct ID, in order of first appearance, and returns a new
+     * array with one result per position of ids. The result of a repeated ID is copied to every
+     * position where that ID occurs. An empty array gives an empty result.
+     *
+     * Result codes are not interpreted here, because -1 is the only one this layer defines.
+     */
+    private fun runForEachId(ids: IntArray, operation: (Int) -> Int): IntArray {
+        val resultById = HashMap<Int, Int>()
+        val results = IntArray(ids.size)
+        for (i in ids.indices) {
+            val id = ids[i]
+            results[i] = resultById.getOrPut(id) { operation(id) }
+        }
+        return results
+    }
 }
